Once the enterprise or training-base chooser has loaded a list, there is no way to reload it. A pull only works from the bottom, and it only fetches the next page. An enterprise added elsewhere, or a base whose data changed, stays invisible until the user switches tabs or searches again.

Pulling down from the top of the list should reload the first page of the current tab with the current keyword. The rows already shown should stay until the new page arrives. If the request fails, the list and paging should stay as they were.

Right now the pull-to-refresh view is put in PULL_FROM_END mode when the adapter is first built. Its onRefresh listener has only two outcomes. If mCurrentPageNo differs from mTotalPages, it increments the page and calls getTraBaseList or getCmpList, depending on which tab button is selected. Otherwise it shows the no-more-data message after a second. The user has no gesture for "start over". The only ways to get page 1 again are the tab buttons and a new search, and both clear mlistData at once.

I want the top of the list to do the reload. Mode.BOTH enables pulling from either end. Inside onRefresh, refreshView.getCurrentMode() tells me which end was pulled: PULL_FROM_START for the top, PULL_FROM_END for the bottom. The bottom path stays exactly as it is.

An obvious alternative is to copy what the tab buttons do: clear mlistData, zero the counters and fetch. I don't like that here. A failed request ("SYSTEM_ERR") would leave the user with an empty list where a usable one existed a moment ago. The error path today only steps the page number back and never restores rows.

So the refresh should be deferred. On a top pull I save mCurrentPageNo and mTotalPages into two new fields and set a new boolean marking that a top refresh is pending. Then I request page 1 with total_pages "0", the same values a fresh load sends, and the old rows stay on screen meanwhile.

When a successful answer comes back, onResultReceived checks the pending flag and clears it. It empties mlistData and notifies the adapter, then continues down the existing path. That path appends the new rows through getListData and notifies again, or shows the server's noData text if page 1 came back empty. The empty case works as it should, because mlistData is empty by then and the existing `else if (mlistData.isEmpty())` branch fires. The adapter keeps pointing at the same mlistData object, so no new adapter is needed. mIsListInited stays false and the pull listener is not reinstalled.

On SYSTEM_ERR, a new branch ahead of the existing step-back takes the pending refresh. It clears the flag and puts back the saved page number and total, so a later bottom pull continues from where the user really is.

The awkward case is a tab switch or a search while a top refresh is still pending. Both set mIsListInited to true and clear mlistData themselves. A stale refresh answer must not wipe rows that the new load has already appended. A stale failure must not overwrite the page counters the new load reset to 1 and 0. I therefore do the clear and the restore only when mIsListInited is false. If a fresh load has started, the refresh answer is treated like any other late answer, and the flag is simply dropped.

Take an example with 3 total pages, after the user has pulled twice from the bottom, so mCurrentPageNo is 3 and mTotalPages is 3. Today a downward pull at the top does nothing, because only the end is enabled. With the change, the request carries current_page_no "1" and total_pages "0", and the three pages of rows stay visible.

If the answer succeeds, mlistData holds only the new page 1. mCurrentPageNo is 1 and mTotalPages is whatever the server reports, so a bottom pull asks for page 2 again. If the answer is SYSTEM_ERR, the rows are untouched, mCurrentPageNo goes back to 3 and mTotalPages to 3, and a bottom pull shows the no-more-data message as before.

A test should pin down four things. A top pull sends page 1 for the selected tab with the current keyword. A failed top pull leaves both rows and counters unchanged. A successful one replaces rather than appends. A tab switch during a pending refresh does not lose the new tab's rows.

Two comments become inaccurate and need mending. The one on the handler about SYSTEM_ERR now has to mention the top-pull case. The one on setMode no longer describes a bottom-only listener.

@@ -84,6 +84,13 @@
 	 */
 	private int mTotalPages = 0;
 	private int mCurrentPageNo = 1;
+	/**
+	 * True while a pull from the top reloads page 1; the rows on screen stay until its answer,
+	 * and the paging saved below is put back if that answer is an error.
+	 */
+	private boolean mIsPullRefreshing;
+	private int mPageBeforeRefresh;
+	private int mTotalBeforeRefresh;
 	/**
 	 * Rows as maps keyed cmpId, cmpNm, address and orgCd; the adapter holds this same list object,
 	 * so clearing or appending here shows up after notifyDataSetChanged.
@@ -334,7 +341,8 @@
 	@Override
 	public void onResultReceived(String result, String methodName) {
 		// Both tabs share this handler because both answer with Wt0120ExtPrcCmpPagingDto. A
-		// "SYSTEM_ERR" result leaves the rows as they were and steps back the page a pull advanced.
+		// "SYSTEM_ERR" result leaves the rows as they were and steps back the page a pull from the
+		// end advanced, or puts back the paging a pull from the top replaced.
 		mlvInternship.onRefreshComplete();
 		if(!StringUtil.isEquals(result, "SYSTEM_ERR")){
 			switch(methodName){
@@ -343,8 +351,18 @@
 					mpageDto = WSHelper.getResData(result, new TypeToken<Wt0120ExtPrcCmpPagingDto>() {}.getType());
 					mTotalPages = mpageDto.totalPageNo;
 					mCmpDtoList = mpageDto.detailDtoList;
+					// A successful pull from the top replaces the rows it kept on screen, unless a
+					// tab switch or search has already emptied them for a fresh load.
+					if (mIsPullRefreshing) {
+						mIsPullRefreshing = false;
+						if (!mIsListInited) {
+							mlistData.clear();
+							if (mAdapter != null)
+								mAdapter.notifyDataSetChanged();
+						}
+					}
 					// A null or empty detail list hides the list and shows the server's noData
-					// text instead, unless rows were loaded before it.
+					// text instead, unless rows from earlier pages remain.
 					if (this.mCmpDtoList != null && this.mCmpDtoList.size() > 0) {
 						this.mtvNoData.setVisibility(View.GONE);
 						this.mlvInternship.setVisibility(View.VISIBLE);
@@ -356,17 +374,29 @@
 								mAdapter = new EnterpriseAdapter(this, this.mlistData);
 								this.mlistView = mlvInternship.getRefreshableView();
 								mlistView.setAdapter(mAdapter);
-								// Only pulling from the end is enabled, which turns a pull into
-								// loading the next page.
-								mlvInternship.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+								// Pulling from the end loads the next page; pulling from the
+								// top reloads page 1 of the current tab and keyword.
+								mlvInternship.setMode(PullToRefreshBase.Mode.BOTH);
 								mlvInternship.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 									@Override
 									public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-										// Example: with 3 total pages, pulls made on page 1 and
-										// then page 2 request pages 2 and 3. A pull made on page 3
-										// waits one second, closes the indicator and shows the
-										// no-more-data message.
-										if (mCurrentPageNo != mTotalPages) {
+										// A pull from the top keeps the rows shown until the answer
+										// arrives and remembers the paging in case it fails.
+										// Example from the end: with 3 total pages, pulls made on
+										// page 1 and then page 2 request pages 2 and 3. A pull made
+										// on page 3 waits one second, closes the indicator and
+										// shows the no-more-data message.
+										if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+											mPageBeforeRefresh = mCurrentPageNo;
+											mTotalBeforeRefresh = mTotalPages;
+											mIsPullRefreshing = true;
+											mCurrentPageNo = 1;
+											mTotalPages = 0;
+											if (mbtnBase.isSelected())
+												getTraBaseList();
+											else
+												getCmpList();
+										} else if (mCurrentPageNo != mTotalPages) {
 											mCurrentPageNo++;
 											if (mbtnBase.isSelected())
 												getTraBaseList();
@@ -395,6 +425,14 @@
 				default:
 					break;
 			}
+		} else if (mIsPullRefreshing) {
+			mIsPullRefreshing = false;
+			// A failed pull from the top puts back the paging of the rows still shown, unless a
+			// fresh load has reset it in the meantime.
+			if (!mIsListInited) {
+				mCurrentPageNo = mPageBeforeRefresh;
+				mTotalPages = mTotalBeforeRefresh;
+			}
 		} else if (mCurrentPageNo > 1) {
 			mCurrentPageNo--;
 		}
